The live window spells the same things out more than once. The frame-rate labels are written twice: once as a list of plain strings that the combo box first shows, and once as the rate items that the constructor then swaps in. The LED images are loaded once for the initial label and again every time a status thread starts. The polling loop sleeps in two steps to get one delay. Each control is wired through its own boilerplate listener class.

Each of these should be stated once, without changing what the window shows, sends to the renderer or how often it polls.

The window holds one real list of frame rates, the items array of FpsComboBoxItem pairs, whose toString gives the visible label. Yet initComponents first gives fpsCb a model of plain strings ("Full frame", "1 fps" and so on), and the constructor then throws that model away and installs one built from items. The comment in the constructor admits the problem: without the replacement, fpsCbItemStateChanged would cast a String to FpsComboBoxItem and fail. So the labels live in two places that must agree, and the combo box goes through a wrong-typed state that only the constructor repairs. The file header even has to warn that the constructor must install the items after initComponents.

The fix I want is to have initComponents build the combo box from items directly, and to declare fpsCb as a JComboBox of FpsComboBoxItem instead of a raw JComboBox. Instance field initialisers run before the constructor body, so items is already filled when the constructor calls initComponents. The replacement line and its comment in the constructor then go away, and the constructor is left calling initComponents alone.

Does dropping the second setModel change any events? In the present code the String model is set before the item listener is registered, and the replacing setModel in the constructor does not fire item events; it only records the new selection and fires a model property change. With the new code the items model is set once, still before the listener is added, so no item event fires during construction either way. The selected row after construction is the first entry, "Full frame" with value 0, in both versions.

With the combo box typed, fpsCbItemStateChanged no longer needs a cast. It can read the selected entry through getItemAt at the selected index and pass its value to setViewedFps. The handler still runs for both the deselect and the select event of one change and reads the current selection both times, so the doc comment that setViewedFps gets the same value twice stays true, and I leave it. For a change from "Full frame" to "0.5 fps", the renderer receives 0.5 twice, exactly as now.

The second duplication is the LED icons. initComponents creates an ImageIcon from "/data/led_verde.png" for the starting label, and every GetStatus run creates another pair from "/data/led_verde.png" and "/data/led_blink.gif". Each play that succeeds starts a fresh thread, so a window that is played several times loads the same images again each time. I move both into final ImageIcon fields on the form, loaded once per window with getClass().getResource using the same absolute paths. The starting label takes the green field and the status thread uses both. The resource lookup gives the same result as before, since the paths are absolute and the old thread code also asked the outer form's class.

I considered keeping the icons local to run and only sharing the green one with initComponents, but that leaves the per-start loading the comment in run describes, and the blink image has no reason to be reloaded either. Fields on the outer form are the natural owner, because the label they are shown in belongs to the form, not to any one thread.

The third point is the polling loop. Today, when any bit of the 0xf0 mask is set, the thread sets the blink icon, sleeps 3000 ms, and then falls through to the shared sleep(200), while otherwise it sets the green icon and only the 200 ms sleep runs. The two sleeps amount to a single delay of 3200 ms or 200 ms, and the comment has to explain that sum. I replace the branch with one boolean for the alarm test, one setIcon choosing between the two fields, and one sleep of 3200 or 200 chosen by the same boolean.

Working through values: with alarmstatus 0x10, the present code shows the blink icon and waits 3000 then 200 ms, 3.2 s before the next poll; the new code shows the blink icon and waits 3200 ms in one call. With 0x80 the same holds. With 0x0f or 0, both versions show green and wait 200 ms, because the lower four bits never reach the test. I reword the comment to state the single delay rather than the sum.

Interruption needs care. At present an interrupt during either sleep throws InterruptedException and run returns at once; an interrupt between sleeps leaves the flag set and the while check ends the loop. With one sleep there is simply one place to be interrupted, and the catch still returns, so stop still ends the thread promptly. The only difference is that an interrupt can no longer arrive in the gap between the two old sleeps, where the pending flag made sleep(200) throw at once so run returned without waiting; that gap no longer exists.

The last duplication is the listener wiring. fpsCb, snapBt, audioTBt and micTBt each get an anonymous listener class whose sole body forwards the event to a private handler with the same event type. The project already uses lambdas elsewhere, so method references such as this::snapBtActionPerformed express the same forwarding in one line each. The handlers themselves keep their names and bodies, so the behaviour on each click is unchanged: the snapshot still goes to ./snapshot.jpg, and the toggles still pass their state after the click to setAudioEnabled and setMicrophoneEnabled. The window listener stays an anonymous WindowAdapter, since it overrides only one method of a multi-method interface and a method reference would not fit there.

I leave stop and play alone. stop already clears playing and interrupts the newest thread only on a successful renderer stop, and the window still calls it on closing; play still starts a thread only when the renderer accepts. Callers that construct the form, call play with host, port, user, password and channel, read renderer, and call stop keep the same signatures and results. renderer stays a public field, and nothing public is renamed.

The file header promised that the constructor installs the items after initComponents; that becomes false, so I rewrite that sentence to say initComponents installs the FpsComboBoxItem objects of items and that the LED icons are loaded once per window. The comment in run about loading per thread start disappears with the local icons.

A test should pin down that a freshly constructed form's combo box holds exactly the five entries of items in order, that the first is selected with value 0, and that selecting another row leads to setViewedFps with that row's value. It is also worth checking that play followed by stop and a second play still swaps the LED icon, and that stop after a blinking status ends the status thread without waiting out the full 3200 ms.

@@ -4,8 +4,8 @@
  * success, starts a GetStatus thread that polls the renderer's alarm status and swaps the LED
  * icon. stop undoes both, and closing the window calls stop before the frame is disposed. The
  * controls pass their state straight to renderer methods from their Swing handlers. The frame-rate
- * combo box must hold FpsComboBoxItem objects, which the constructor installs after initComponents
- * has built the components.
+ * combo box holds the FpsComboBoxItem objects of items, installed once by initComponents, and the
+ * LED icons are loaded once per window and shared by the label and every status thread.
  */
 package com.lanvivio.uart;
 
@@ -24,23 +24,16 @@
             
         }
         public void run() {
-            // Both icons are loaded once per thread start and reused for every poll.
-            ImageIcon green = new ImageIcon(LiveForm.this.getClass().getResource("/data/led_verde.png"));
-            ImageIcon blink = new ImageIcon(LiveForm.this.getClass().getResource("/data/led_blink.gif"));
             while(!isInterrupted()){
                 int alarmstatus = renderer.getAlarmStatus();
                 
                 try {
-                    // Any bit in the 0xf0 mask selects blinking: 0x10 or 0x80 blinks and holds for
-                    // 3000 ms plus the usual 200, so 3.2 s between polls, while 0x0f or 0 shows
-                    // green after 200 ms. The lower four bits are ignored.
-                    if ((alarmstatus&0xf0)>0){
-                        ledLb.setIcon(blink);
-                        sleep(3000);
-                    }else{
-                        ledLb.setIcon(green);
-                    }
-                    sleep(200);
+                    // Any bit in the 0xf0 mask selects blinking: 0x10 or 0x80 blinks and waits
+                    // 3200 ms before the next poll, while 0x0f or 0 shows green and polls again
+                    // after 200 ms. The lower four bits are ignored.
+                    boolean alarm = (alarmstatus&0xf0)>0;
+                    ledLb.setIcon(alarm ? blinkIcon : greenIcon);
+                    sleep(alarm ? 3200 : 200);
                 } catch (InterruptedException ex) {
                     return;
                 }
@@ -88,14 +81,18 @@
                                 };
 
     /**
+     * The LED icons, loaded once per window; initComponents shows the green one first and every
+     * status thread swaps between the two.
+     */
+    private final ImageIcon greenIcon = new ImageIcon(getClass().getResource("/data/led_verde.png"));
+    private final ImageIcon blinkIcon = new ImageIcon(getClass().getResource("/data/led_blink.gif"));
+
+    /**
      * Creates new form LiveForm
      */
     public LiveForm() {
 
         initComponents();
-        // Replaces the String model set in initComponents; without it fpsCbItemStateChanged would
-        // fail when casting a String to FpsComboBoxItem.
-        fpsCb.setModel(new javax.swing.DefaultComboBoxModel<FpsComboBoxItem>(items));
     }
     /**
      * playing is cleared, and the status thread interrupted, only when the renderer reports a
@@ -133,7 +130,7 @@
     
     // Variables declaration - do not modify                     
     private javax.swing.JToggleButton audioTBt;
-    private javax.swing.JComboBox fpsCb;
+    private javax.swing.JComboBox<FpsComboBoxItem> fpsCb;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel ledLb;
     private javax.swing.JToggleButton micTBt;
@@ -163,41 +160,26 @@
 
         jPanel1.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 
-        fpsCb.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Full frame", "1 fps", "0.5 fps", "0.25 fps", "0.125 fps" }));
-        fpsCb.addItemListener(new java.awt.event.ItemListener() {
-            public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                fpsCbItemStateChanged(evt);
-            }
-        });
+        // The rows are the items themselves, so the labels come from FpsComboBoxItem.toString.
+        fpsCb.setModel(new javax.swing.DefaultComboBoxModel<>(items));
+        fpsCb.addItemListener(this::fpsCbItemStateChanged);
 
         snapBt.setText("Snapshot");
-        snapBt.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                snapBtActionPerformed(evt);
-            }
-        });
+        snapBt.addActionListener(this::snapBtActionPerformed);
 
         // Starts selected, but the renderer learns the state only when the button is clicked;
         // micTBt starts unselected the same way.
         audioTBt.setSelected(true);
         audioTBt.setLabel("Audio");
         audioTBt.setMargin(new java.awt.Insets(2, 0, 2, 0));
-        audioTBt.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                audioTBtActionPerformed(evt);
-            }
-        });
+        audioTBt.addActionListener(this::audioTBtActionPerformed);
 
         micTBt.setText("Mic");
         micTBt.setMargin(new java.awt.Insets(2, 0, 2, 0));
-        micTBt.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                micTBtActionPerformed(evt);
-            }
-        });
+        micTBt.addActionListener(this::micTBtActionPerformed);
 
         ledLb.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        ledLb.setIcon(new javax.swing.ImageIcon(getClass().getResource("/data/led_verde.png"))); // NOI18N
+        ledLb.setIcon(greenIcon);
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -280,7 +262,7 @@
      * selection each time, so setViewedFps gets the same value twice.
      */
     private void fpsCbItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_fpsCbItemStateChanged
-        renderer.setViewedFps(((FpsComboBoxItem)fpsCb.getSelectedItem()).value);
+        renderer.setViewedFps(fpsCb.getItemAt(fpsCb.getSelectedIndex()).value);
     }//GEN-LAST:event_fpsCbItemStateChanged
 
     private void snapBtActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_snapBtActionPerformed
